The emoji picker only works while there are exactly three emoji groups. A fourth group crashes panel creation, and a tab without a label fails the same way. An empty group shows a blank grid, and no groups at all crashes. The picker should accept whatever the group table holds: one tab per group, a fallback label where none is given, and a visible note for an empty group.

The builder sizes `show` from `GROUPS.length`, but `labels` is a literal with three entries and `buttons` is a fixed `new TextView[3]`. The comment above that line admits it: GROUPS must stay at three groups for the indexing to line up. The tab loop runs over `GROUPS.length` and evaluates `labels[g]` and `buttons[g]`. Each runnable recolours `buttons` with a hard-coded `i<3`, and the method ends with an unconditional `show[0].run()`. Anyone who appends a fourth group to the table gets a panel that cannot be built at all.

Take four groups as an example. Today the loop reaches g=3 and `labels[3]` throws ArrayIndexOutOfBoundsException before the tab exists. With the new lines, `buttons` has four slots. The fourth tab is labelled "分组 4" because `labels` has no entry for it, and the recolour loop runs to `buttons.length`, so that tab turns BRAND when selected like the others. An empty `GROUPS` is the other extreme. Today `show` has length 0 and `show[0].run()` throws. With the guard, the panel comes back with an empty tab row and an empty grid. An empty inner group is not a crash today, since the row loop just never runs, but the user sees 180dp of nothing under a highlighted tab. I add one muted line, "暂无表情", centred at the same 46dp minimum height as an emoji cell so the grid does not collapse.

I considered requiring `labels` and `GROUPS` to match and throwing a clearer exception. That only moves the crash, and this panel is built while a chat screen is being put together, so a bad table would still take the screen down. Deriving a numbered label keeps the picker usable and makes the missing label plain on screen. I also prefer sizing `buttons` from `GROUPS.length` and looping over `buttons.length` to keeping a second constant in sync. The recolour then follows from the array the runnables already close over. The existing order still holds: `show[0]` runs only after the loop, so every `buttons` entry is filled when it is read. The guard only stops that first call when there is nothing to show.

The three current groups behave exactly as before: the same labels, the same colours, the same 48/32/40 emoji layouts and the same insertion into `input`. The caller just receives the panel. The file header, the GROUPS javadoc and the two inline comments all speak of exactly three tabs, so they need to change to match.

A test should pin down several cases. A four-group table should yield four tabs, the last labelled "分组 4", and tapping it should colour only that tab BRAND. A table with an empty group should show the single placeholder row and no clickable cells. An empty table should return a panel without throwing. The default table should still produce three tabs with the existing labels, the first one selected.

@@ -1,8 +1,8 @@
 /*
- * Builds an emoji picker for a chat input: a row of three tabs sits above a scrolling grid of
+ * Builds an emoji picker for a chat input: a row of tabs, one per group, sits above a scrolling grid of
  * fixed height. Each tab redraws the grid with its own group, and tapping a cell inserts that
  * emoji into the given EditText. The tab runnables share the grid, the scroll view and the button
- * array, so every redraw also recolours all three tabs and scrolls back to the top.
+ * array, so every redraw also recolours every tab and scrolls back to the top.
  */
 package com.solvizo.sharepoints;
 
@@ -17,8 +17,9 @@
 
 final class ChatEmojiPanel {
     /**
-     * Three emoji groups, one per tab label; each group's length decides its row count at six
-     * emojis per row.
+     * Emoji groups, one per tab; each group's length decides its row count at six emojis per
+     * row. A group may be empty, and a group without an entry in the tab labels gets a numbered
+     * label.
      */
     static final String[][] GROUPS = {
         {"😀","😃","😄","😁","😆","😅","😂","🤣","😊","🙂","😉","😍","🥰","😘","😎","🤩","🥳","🤗","🤔","🤭","😌","😴","😮","😯","😲","😢","😭","🥺","😤","😡","🤯","😱","😰","😓","😥","😔","🙃","😇","🤓","😋","😜","🤪","🤫","😷","🤒","🤕","🥱","🫡"},
@@ -28,19 +29,21 @@
     static LinearLayout create(Context context,NativeDesign ui,EditText input){
         LinearLayout panel=ui.vertical();panel.setTag("chat_emoji_panel");panel.setBackgroundColor(Color.rgb(246,247,249));panel.setPadding(ui.dp(8),ui.dp(4),ui.dp(8),ui.dp(8));
         LinearLayout tabs=ui.horizontal();LinearLayout grid=ui.vertical();ScrollView scroll=new ScrollView(context);scroll.setFillViewport(false);scroll.addView(grid);panel.addView(tabs);panel.addView(scroll,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ui.dp(180)));
-        // labels and buttons hold exactly three entries, so GROUPS must stay at three groups for
-        // the indexing to line up.
-        Runnable[] show=new Runnable[GROUPS.length];String[] labels={"表情","手势 · 心意","生活 · 好物"};TextView[] buttons=new TextView[3];
+        // buttons holds one tab per group. labels may hold fewer entries than GROUPS has groups;
+        // a group past the end of labels gets a numbered label instead of failing on the index.
+        Runnable[] show=new Runnable[GROUPS.length];String[] labels={"表情","手势 · 心意","生活 · 好物"};TextView[] buttons=new TextView[GROUPS.length];
         // Lays out rows of six, padding a short last row with empty, unclickable cells so the
         // columns keep equal width. For example, the third group's 40 emojis give six full rows
         // plus a seventh with four emojis and two blanks. A tap replaces the current selection,
         // using min and max because the selection can run backwards. If the field reports no
-        // selection, the emoji goes at the end.
-        for(int g=0;g<GROUPS.length;g++){final int group=g;show[g]=()->{grid.removeAllViews();for(int start=0;start<GROUPS[group].length;start+=6){LinearLayout row=ui.horizontal();for(int c=0;c<6;c++){final int index=start+c;TextView e=ui.plainText(index<GROUPS[group].length?GROUPS[group][index]:"",AppTheme.TEXT,25,false);e.setGravity(Gravity.CENTER);e.setMinHeight(ui.dp(46));if(index<GROUPS[group].length){String emoji=GROUPS[group][index];e.setContentDescription("表情 "+emoji);e.setOnClickListener(v->{int selectionStart=input.getSelectionStart();int selectionEnd=input.getSelectionEnd();if(selectionStart<0||selectionEnd<0){selectionStart=input.length();selectionEnd=selectionStart;}input.getText().replace(Math.min(selectionStart,selectionEnd),Math.max(selectionStart,selectionEnd),emoji);});}row.addView(e,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));}grid.addView(row);}
+        // selection, the emoji goes at the end. A group with no emojis shows a single muted line
+        // instead of a blank grid.
+        for(int g=0;g<GROUPS.length;g++){final int group=g;show[g]=()->{grid.removeAllViews();if(GROUPS[group].length==0){TextView empty=ui.plainText("暂无表情",AppTheme.MUTED,13,false);empty.setGravity(Gravity.CENTER);empty.setMinHeight(ui.dp(46));grid.addView(empty,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));}for(int start=0;start<GROUPS[group].length;start+=6){LinearLayout row=ui.horizontal();for(int c=0;c<6;c++){final int index=start+c;TextView e=ui.plainText(index<GROUPS[group].length?GROUPS[group][index]:"",AppTheme.TEXT,25,false);e.setGravity(Gravity.CENTER);e.setMinHeight(ui.dp(46));if(index<GROUPS[group].length){String emoji=GROUPS[group][index];e.setContentDescription("表情 "+emoji);e.setOnClickListener(v->{int selectionStart=input.getSelectionStart();int selectionEnd=input.getSelectionEnd();if(selectionStart<0||selectionEnd<0){selectionStart=input.length();selectionEnd=selectionStart;}input.getText().replace(Math.min(selectionStart,selectionEnd),Math.max(selectionStart,selectionEnd),emoji);});}row.addView(e,new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));}grid.addView(row);}
             // The runnable reads every entry of buttons, and those entries only fill in as the
             // loop runs, so no runnable may run until the loop has finished.
-            for(int i=0;i<3;i++)buttons[i].setTextColor(i==group?AppTheme.BRAND:AppTheme.MUTED);scroll.scrollTo(0,0);};final Runnable choose=show[g];buttons[g]=ui.plainText(labels[g],AppTheme.MUTED,12,true);buttons[g].setGravity(Gravity.CENTER);buttons[g].setMinHeight(ui.dp(40));buttons[g].setOnClickListener(v->choose.run());tabs.addView(buttons[g],new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));}
-        // Shows the first group only now, once all three tabs exist.
-        show[0].run();return panel;
+            for(int i=0;i<buttons.length;i++)buttons[i].setTextColor(i==group?AppTheme.BRAND:AppTheme.MUTED);scroll.scrollTo(0,0);};final Runnable choose=show[g];buttons[g]=ui.plainText(g<labels.length?labels[g]:"分组 "+(g+1),AppTheme.MUTED,12,true);buttons[g].setGravity(Gravity.CENTER);buttons[g].setMinHeight(ui.dp(40));buttons[g].setOnClickListener(v->choose.run());tabs.addView(buttons[g],new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1));}
+        // Shows the first group only now, once every tab exists. With no groups at all there is
+        // nothing to show, and the panel stays empty.
+        if(show.length>0)show[0].run();return panel;
     }
 }
